The room members row copes badly with incomplete data. A member whose first or last name is missing shows as "Ann null" or "null null". The placeholder row for a missing user can keep the previous user's "more" button from a recycled holder. A bound row with no item listener keeps forwarding clicks for whoever it showed before. If the current user has not been provided yet, binding crashes instead of just withholding actions.

The row should show only the name parts that exist. The placeholder row should offer no actions. A row without a listener should not react to clicks. An unknown current user should get no action button rather than a crash.

Today `onBind` builds the full name by concatenating `userView.getFirstName()`, a space and `userView.getLastName()`. Java string concatenation turns a null reference into the literal text "null". A member with first name "Ann" and no last name is therefore shown as "Ann null". A member with neither name is shown as "null null". An empty first name with last name "Lee" gives " Lee" with a leading space. None of these is an error the user can act on. They just look broken.

The placeholder branch for a null `user` is careful about some stale state. It clears the bitmap, removes the row click handler and hides the avatar, status and role. It never touches `moreAction`, though. Holders are recycled. If the holder previously showed a member the current owner could act on, the button stays visible on the "incorrect user" row. Its click listener still wraps the previous `UserEntity`. A tap on the placeholder would open the actions for someone else entirely.

The normal branch has the same gap for the row click. The handler is set only when `listener != null`, and there is no else. A recycled row bound without a listener keeps the previous lambda and reports clicks for the wrong user. I add an else that sets the row click handler to null, mirroring what the placeholder branch already does.

The permission block dereferences `currentUser` immediately through `currentUser.getId()`. The adapter calls `holder.setCurrentUser(currentUser)` on every bind. If the adapter's own field is not filled yet when the first data arrives, binding throws a NullPointerException and takes the list down. Action rights genuinely cannot be decided without knowing who is looking. The right outcome is to fail closed and show no button, not to crash.

I pull the name handling into a small private helper instead of patching the inline expression. That keeps `onBind` readable. The helper treats a null or whitespace-only part as missing and returns whichever parts are present, joined with a single space. It does not use the project's `StringUtils.isEmpty` for this. That method probably handles null, but I would have to check, and a null check plus `trim().isEmpty()` is unambiguous. I considered falling back to the username when both names are missing. The username is already shown in its own view, so repeating it would duplicate text, and an empty full name is the honest result. Only the emptiness test uses the trimmed value. The returned text keeps the names as the user entered them.

For the action button, I extend the existing clearing just before the rights checks. It hides the button and also drops its click listener. Then, if `currentUser` is null, I return early. This is safe because the rights checks, including the self-row and guest overrides, are the last statements in the else branch. Nothing after them is skipped. Clearing the listener on a hidden button changes nothing visible, but it means no wrapper for an old user survives on the view. The placeholder branch gets the same two calls.

With the new lines, "Ann" plus null gives "Ann" instead of "Ann null". Null plus null gives "" instead of "null null". "" plus "Lee" gives "Lee" instead of " Lee". "Ann" plus "Lee" still gives "Ann Lee", as the existing comment promises, and I extend that comment to mention the skipped part. For a holder that last showed an actionable member and is then bound with a null user, the button is now GONE with no listener. Before, it stayed VISIBLE and wired to the earlier member. Binding any member while `currentUser` is null now leaves the button hidden instead of throwing.

A test should pin down the four name combinations above, including a whitespace-only part. It should bind an actionable member and then null on the same holder and assert that `moreAction` is GONE. It should bind with a listener and then without one, and assert that the row no longer reports the old user. It should bind with `setCurrentUser(null)` and assert that nothing throws and the button is hidden. The owner, admin, self and guest rules must stay as they are when a current user is present.

@@ -60,6 +60,10 @@
             // The handler is removed so the placeholder row cannot fire a click meant for an
             // earlier user.
             itemview.setOnClickListener(null);
+            // A recycled holder may still carry the previous user's action button and handler;
+            // the placeholder row offers no actions.
+            moreAction.setVisibility(View.GONE);
+            moreAction.setOnClickListener(null);
             avatarIcon.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.INVISIBLE);
             userRole.setVisibility(View.GONE);
@@ -67,8 +71,9 @@
             avatarIcon.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.VISIBLE);
             String usernameText = userView.getUsername();
-            // For example, first name "Ann" and last name "Lee" give "Ann Lee".
-            String userFullNameText = userView.getFirstName() + " " + userView.getLastName();
+            // For example, first name "Ann" and last name "Lee" give "Ann Lee"; a missing part is
+            // skipped rather than shown as "null".
+            String userFullNameText = buildFullName(userView);
 
             username.setText(usernameText);
             userWhatIDo.setText(userView.getWhatIDo());
@@ -90,10 +95,19 @@
 
             if (listener != null) {
                 itemview.setOnClickListener(view -> listener.onItemClicked(userView));
+            } else {
+                // Without this a recycled row would keep forwarding clicks for its previous user.
+                itemview.setOnClickListener(null);
             }
             // The button is hidden first because holders are recycled; the branches below only
             // reveal it.
             moreAction.setVisibility(View.GONE);
+            moreAction.setOnClickListener(null);
+            // Without a known current user no action rights can be decided, so the row stays
+            // without the button instead of failing on the missing user.
+            if (currentUser == null) {
+                return;
+            }
             // The owner can act on every member. An admin can act only on members who are neither
             // admins nor the owner, so an admin viewing another admin gets no button.
             if (currentUser.getId() == ownerId) {
@@ -130,6 +144,24 @@
     }
 
     /**
+     * Joins the present name parts with a single space, so a member without a last name reads
+     * "Ann" instead of "Ann null", and a member without either name gets an empty string.
+     */
+    private String buildFullName(UserEntity user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    /**
      * One wrapper per bind carries the row's user in the view tag. The shared listener is read
      * when the click happens, so setting it after binding still takes effect.
      */
